The splash scene registers its full-screen background for touches but ignores them, so players must always wait out the whole delay. Callers should be able to let a tap dismiss the splash early, without the close callback then firing a second time when the delay ends.

Right now the background sprite is registered as a touch area, but it never overrides the touch handler, so a tap does nothing. Readiness comes only from a direct `setReady(true)` or from the `DelayModifier` that `runAfterDelay` registers. Also, `setReady` calls `callback.onClosed(null)` every time it is passed `true`, whether or not the scene was already ready. Today this is harmless because only the delay sets it. Once a tap can also set it, the same close would be reported twice.

I want an opt-in switch, off by default, so that the caller that builds the splash and runs `runAfterDelay(SPLASH_SECONDS)` behaves exactly as before unless it asks for skipping. The tap handling belongs on the background sprite, since that is the registered touch area. I override `onAreaTouched` in the existing anonymous subclass, next to `preDraw`, and act on the action-up event only. That way a single tap triggers one skip and not a down, move and up sequence. Cancelling the delay modifier on skip is the other approach the code suggests. I think it is more fragile than making `setReady` fire `onClosed` only on a change from not ready to ready. That one guard covers every source of readiness, including callers that call `setReady(true)` themselves.

Edge cases: a tap after the scene is already ready is ignored and falls through to the default handler. If `setReady(false)` is called and then `setReady(true)`, the callback fires again, which matches "becoming ready". A test should check three things. With skipping enabled, an up event marks the scene ready and calls `onClosed` once. The delay finishing afterwards adds no second call. With skipping disabled, a tap leaves the loading sprite visible.

Take `runAfterDelay(3)` with a tap at one second. Under the present code, nothing happens until three seconds, and then `onClosed` fires once. With skipping enabled, `onClosed` fires at one second. At three seconds the delay calls `setReady(true)` again, which keeps the sprite hidden and skips the callback. The file header and the `setReady` doc both need to say this.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu background with a loading indicator in the bottom-right corner until
- * the scene is marked ready. Readiness comes either from a direct `setReady(true)` or from
- * `runAfterDelay`, whose delay modifier sets it when it finishes. Becoming ready hides the
- * indicator and fires the callback's `onClosed`, so `setCallback` must be called first.
+ * the scene is marked ready. Readiness comes from a direct `setReady(true)`, from
+ * `runAfterDelay`, whose delay modifier sets it when it finishes, or from a tap on the
+ * background when the scene is skippable. Becoming ready hides the indicator and fires the
+ * callback's `onClosed` once, so `setCallback` must be called first.
  */
 package com.zensarel.game.common.ads;
 
@@ -20,6 +21,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 
@@ -33,6 +35,9 @@
 	 * False while loading. `setReady` keeps it in step with the loading sprite's visibility.
 	 */
 	private boolean ready;
+
+	/** When true, a tap on the background marks the scene ready before the delay ends. */
+	private boolean skippable;
 
 	public PromoteSplashScene() {
 		RGame context = RGame.getGameContext();
@@ -53,6 +58,15 @@
 				pGLState.enableDither();
 				super.preDraw(pGLState, pCamera);
 			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (skippable && !ready && pSceneTouchEvent.isActionUp()) {
+					setReady(true);
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
 		};
 
 		attachChild(background);
@@ -69,6 +83,10 @@
 
 	public void setCallback(PromoteCallback pCallback) {
 		this.callback = pCallback;
+	}
+
+	public void setSkippable(boolean pSkippable) {
+		this.skippable = pSkippable;
 	}
 
 	public void showScene(Scene pParentScene) {
@@ -97,13 +115,14 @@
 	}
 
 	/**
-	 * Setting ready hides the loading sprite, and clearing it shows the sprite again. Only `true`
-	 * invokes `callback.onClosed`, which fails if no callback was set.
+	 * Setting ready hides the loading sprite, and clearing it shows the sprite again. Only a change
+	 * from not ready to ready invokes `callback.onClosed`, which fails if no callback was set.
 	 */
 	public void setReady(boolean pReady) {
+		boolean wasReady = this.ready;
 		this.ready = pReady;
 		GameUtil.setEntityVisible(loadingSprite, !pReady);
-		if (ready) {
+		if (ready && !wasReady) {
 			callback.onClosed(null);
 		}
 
